A project move's phase is only usable through its literal text. Given a stored int code there is no way back to the phase constant. Nothing answers where a phase sits in the run: what comes next, what came before, whether one phase is earlier or later than another, or whether it is the last one. Callers cannot list all phases in order without hard-coding the eleven constants. Progress reporting and any resume logic need these answers. Today each caller has to compare raw codes by hand and rely on their spacing. The phase type should answer these questions itself.

The class holds eleven phase constants. Each is built from an int code, 0 to 10, and a string that serves as both name and literal. The only lookup is the static get, which takes a literal, walks VALUES_ARRAY and compares each entry's toString with the argument. That covers the text round trip. A phase held as its int code, which AbstractEnumerator exposes through getValue, has no way back to its constant. The array that would allow it is private, so no caller can even scan it.

The phases form a sequence, and the code says so in two places. The int codes are documented as following declaration order from 0, and VALUES_ARRAY is documented as matching those codes. The progress service moves a status from one phase to another, and the move service reports COPYING_ITEMS, COPYING_DATA and DELETE_ITEMS in turn. Those callers work with a run that advances, yet the type offers nothing about order. The only way to tell whether COPYING_DATA is past ANALYZE_ITEMS is to compare getValue results by hand. The only way to find the successor of a phase is to add one to its code and search somehow. That spreads knowledge of the numbering into code that should not hold it.

I want the enumerator to own that knowledge. It gets a static get that takes an int code and returns the matching constant or null. It gets a read-only list of all phases in run order. It gets instance methods for the next and previous phase, for earlier/later comparison, and for whether a phase is the final one. All of these live beside the constants, so a new phase only has to be placed correctly in the array and given the right code.

For the int lookup I considered indexing VALUES_ARRAY directly with the code, since the codes equal the positions today. I prefer a linear scan comparing getValue, the same shape as the literal lookup. With eleven entries the cost is nothing. A scan also still returns the right constant if the codes ever stop lining up with array positions, as long as the entry is in the array. It returns null for any code it does not hold, so no bounds check is needed. get(-1) and get(11) both give null, and get(4) gives COPYING_DATA_LITERAL. The new overload takes a primitive int, so the existing call get(initialValue) with a String still resolves to the literal version. A get(null) call also still goes to it, because null cannot be an int.

The navigation methods rest on the int codes. next returns get(getValue() + 1) and previous returns get(getValue() - 1). This needs the codes to be consecutive, not just ordered, so the comment on the int constants has to state that the codes run from 0 without gaps. Today COPYING_ITEMS_LITERAL.next() gives COPYING_DATA_LITERAL, because code 3 plus one is 4. FINALIZE_MOVE_IN_TARGET_LITERAL.next() gives null, because no phase has code 11. INIITALIZE_MOVE_IN_SOURCE_LITERAL.previous() gives null for the same reason at the other end. isLast is defined as next() returning null, so it is true only for FINALIZE_MOVE_IN_TARGET_LITERAL.

isBefore and isAfter compare getValue of the two phases, and both are strict. ANALYZE_ITEMS_LITERAL.isBefore(DELETE_ITEMS_LITERAL) is true, 2 against 7. DELETE_ITEMS_LITERAL.isAfter(ANALYZE_ITEMS_LITERAL) is true. A phase compared with itself is neither before nor after itself. A null argument throws a NullPointerException when its value is read. I document that rather than inventing a meaning for a missing phase, because a caller passing null almost certainly has a bug.

The public list of phases wraps VALUES_ARRAY with Arrays.asList and Collections.unmodifiableList. Callers see the same instances in the same order and cannot reorder or replace them. The private array stays private and remains what both lookups scan. Because the constructor is private and the only instances are the eleven constants, every method here that returns a phase returns one of those constants or null. Callers can keep comparing phases by identity. That needs three imports from java.util: Arrays, Collections and List.

Several comments have to follow. The class header currently says only that literals round-trip. It should also say that int codes map back and that phases know their neighbours and order. The comment on VALUES_ARRAY says get searches only this array. With two lookups it should say both do. The int-code comment should add that next and previous depend on the codes having no gaps.

Nothing existing changes behaviour. The literal get keeps its loop, its case-sensitive match and its null result. The constants, their codes, names and literals stay exactly as they are. The package implementation registers the same eleven literals, and the stored text form that saved statuses rely on is untouched.

A test should check several things. get(int) returns each constant for its own getValue and null for -1 and 11. Walking next from INIITALIZE_MOVE_IN_SOURCE_LITERAL visits all eleven phases in the same order as the public list, then ends in null. previous undoes next for every phase except the last. isLast holds for exactly one phase. isBefore and isAfter are strict and mirror each other. The public list rejects modification with UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Lists the eleven phases of a run as EMF enumerator literals, coded 0 to 10 in the order the
  * array holds them, each with the same string as name and literal. get maps a stored literal back
- * to its constant by a linear scan, so phases round-trip through their text form.
+ * to its constant by a linear scan, so phases round-trip through their text form. An int code
+ * maps back the same way, and each phase knows its neighbours and its place in the run order.
  */
 package com.ibm.team.projectmove.internal.projectmove;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
@@ -12,8 +17,9 @@
  */
 public final class ProjectMovePhase extends AbstractEnumerator {
 	/**
-	 * The int codes follow declaration order from 0; a new phase needs its own code, a literal
-	 * constant and a place in VALUES_ARRAY, or get will never find it.
+	 * The int codes follow declaration order from 0 without gaps, which next and previous rely on;
+	 * a new phase needs its own code, a literal constant and a place in VALUES_ARRAY, or neither
+	 * get will ever find it.
 	 */
 	public static final int INIITALIZE_MOVE_IN_SOURCE = 0;
 
@@ -63,10 +69,15 @@
 	public static final ProjectMovePhase FINALIZE_MOVE_IN_TARGET_LITERAL = new ProjectMovePhase(FINALIZE_MOVE_IN_TARGET, "FINALIZE_MOVE_IN_TARGET", "FINALIZE_MOVE_IN_TARGET"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
-	 * get searches only this array, so a literal left out of it cannot be looked up; its order
-	 * matches the int codes.
+	 * Both get methods search only this array, so a phase left out of it cannot be looked up; its
+	 * order matches the int codes.
 	 */
 	private static final ProjectMovePhase[] VALUES_ARRAY = new ProjectMovePhase[] { INIITALIZE_MOVE_IN_SOURCE_LITERAL, INIITALIZE_MOVE_IN_TARGET_LITERAL, ANALYZE_ITEMS_LITERAL, COPYING_ITEMS_LITERAL, COPYING_DATA_LITERAL, POST_PROCESSING_TARGET_ITEMS_LITERAL, POST_PROCESSING_SOURCE_ITEMS_LITERAL, DELETE_ITEMS_LITERAL, DELETE_DATA_LITERAL, FINALIZE_MOVE_IN_SOURCE_LITERAL, FINALIZE_MOVE_IN_TARGET_LITERAL };
+
+	/**
+	 * All phases in run order, as a read-only view of VALUES_ARRAY.
+	 */
+	public static final List<ProjectMovePhase> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
 	 * Returns the enumerator with the given literal, or null.
@@ -85,10 +96,60 @@
 	}
 
 	/**
+	 * Returns the enumerator with the given int code, or null if no phase has that code.
+	 */
+	public static ProjectMovePhase get(int value) {
+		// Scans like the literal lookup instead of indexing, so only membership in VALUES_ARRAY
+		// matters; codes below 0 or past the last phase simply yield null.
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			ProjectMovePhase result = VALUES_ARRAY[i];
+			if (result.getValue() == value) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Private, so the eleven constants above are the only instances and phases can be compared by
 	 * identity.
 	 */
 	private ProjectMovePhase(int value, String name, String literal) {
 		super(value, name, literal);
 	}
+
+	/**
+	 * Returns the phase that follows this one in a run, or null for FINALIZE_MOVE_IN_TARGET.
+	 */
+	public ProjectMovePhase next() {
+		return get(getValue() + 1);
+	}
+
+	/**
+	 * Returns the phase that precedes this one in a run, or null for INIITALIZE_MOVE_IN_SOURCE.
+	 */
+	public ProjectMovePhase previous() {
+		return get(getValue() - 1);
+	}
+
+	/**
+	 * True if this phase comes strictly earlier in a run than other; other must not be null.
+	 */
+	public boolean isBefore(ProjectMovePhase other) {
+		return getValue() < other.getValue();
+	}
+
+	/**
+	 * True if this phase comes strictly later in a run than other; other must not be null.
+	 */
+	public boolean isAfter(ProjectMovePhase other) {
+		return getValue() > other.getValue();
+	}
+
+	/**
+	 * True only for the final phase of a run, the one without a next phase.
+	 */
+	public boolean isLast() {
+		return next() == null;
+	}
 }
